The problem report test looks at only the first entry of the problem list, and never checks that nothing is sent before the user picks one. It should verify the complete list in order, and that merely opening it starts nothing, so a truncated list or premature mail is caught.

Once the dialog is showing, the test reads R.array.profile_problems, keeps element 0 as first, compares it with item 0 of the adapter and clicks position 0. The remaining entries play no part. The click also follows directly, so the test never establishes that the host is still quiet while the user is only looking at the list.

Take an array of A, B, C. If the dialog lists only A, or A, C, B, the present comparison sees A against A and passes. With the whole array held in expected, the first case fails on the count, 3 against 1, and the second fails at index 1, B against C. I compare the count before the entries, because a loop over the array alone would miss a surplus row at the end, and a list that is too short would fail with an index error from the adapter instead of a plain mismatch.

For the second gap I ask the host for its next started activity just before the click and expect null. As the comment below the click says, that call returns what the host started and removes it from the queue. On an empty queue it takes nothing away, so the chooser that follows the pick is still there to be fetched. If opening the list did start something, the test now stops at that point; today such an intent could be taken for the result of the pick.

I keep this inside the existing test, since both checks belong to a moment it already passes through, and a separate one would have to repeat the arguments and the opening of the sheet. The pick stays at position 0 and first keeps its value, so the later use of it is unaffected. The comment on the problems key speaks of a single expected entry, so it has to say entries. The null check needs one more static import from JUnit's Assert.

@@ -7,6 +7,7 @@
 package com.weldetra.android.ratchet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         Ratchet ratchet = new Ratchet();
         Bundle args = new Bundle();
         // The problems key holds a string array resource id; the test reads the same array later
-        // to get the entry it expects in the list.
+        // to get the entries it expects in the list.
         args.putInt("com.weldetra.problems", R.array.profile_problems);
         args.putString("com.weldetra.app.name", "Sample Android");
         args.putString("com.weldetra.email", "jane@example.com");
@@ -56,8 +57,17 @@
         AlertDialog problems = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(problems.isShowing());
         ListView list = problems.getListView();
-        String first = host.getResources().getStringArray(R.array.profile_problems)[0];
-        assertEquals(first, list.getAdapter().getItem(0));
+        // The list offers every problem of the array, in the array's order. The count comes first,
+        // so that a missing or surplus entry fails as such.
+        String[] expected = host.getResources().getStringArray(R.array.profile_problems);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
+        // So far the user has only opened the list, so nothing may have been started yet; the
+        // chooser below has to come from the pick.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        String first = expected[0];
         shadowOf(list).performItemClick(0);
 
         // getNextStartedActivity returns the activity the host started and removes it from
